The uniqueness check on a table column only answers yes or no. When a column such as the NIF repeats, the form can say so but cannot point at the offending rows. Each repeated cell should be reportable like a missing required cell.

Today isUnique walks the rows and keeps every non-empty value of the column in a HashSet. It returns false at the first value that `vistos.add` rejects. That is enough for a single message, but the rows involved are lost. For missing values the class already does better: isIncompletAll returns one TabError per empty required cell, carrying the table, row and column, so the caller can mark the exact place. Repeated values deserve the same treatment.

I want a companion method that makes the same scan but collects a TabError for every cell whose value already appeared in an earlier row. Like isIncompletAll, it returns null rather than an empty array when there is nothing to report, so callers can use one idiom for both. isUnique then becomes simply whether that method returns null. I prefer this to keeping two separate loops, because the two checks can never disagree about what counts as a repeat. The only cost is that isUnique no longer stops at the first repeat, and tables here are small.

Edge cases stay as they were. Empty cells are skipped, so several blank rows are never reported. An unknown column id still throws from getColValue on the first row, exactly as before. With no rows at all, isUnique still answers true, because the index of -1 is computed but never used. The first occurrence of a value is not flagged, only the later ones, which matches where isUnique used to stop. The class header comment should mention the check so it keeps describing the class.

For example, take nif values "1", "2", "1", "", "1" in rows 0 to 4. Today isUnique returns false. With the change it still returns false, and the new method returns two TabErrors, for rows 2 and 4 at the nif column index. For "1", "2", "", the new method returns null and isUnique returns true. A test should pin down both cases and the null-versus-array convention.

@@ -3,7 +3,9 @@
  * so length checks never meet null. Row changes go through ins_row_at and del_row_at, which fire
  * the grid model's events once init_handler has set handler. Reading a file calls xmlBegin once
  * per row element, and xml writes the rows back, skipping tables whose rows are all empty unless
- * force_xml is set. The on_ hooks and numerar do nothing here.
+ * force_xml is set. Repeated non-empty values of a column can be checked as a whole or reported
+ * cell by cell as TabErrors, the first occurrence of a value never counting as a repeat. The on_
+ * hooks and numerar do nothing here.
  */
 package fme;
 
@@ -106,10 +108,21 @@
     }
 
     boolean isUnique(String col) {
+        return getDuplicates(col)==null;
+    }
+
+    /**
+     * Each non-empty cell of col whose value already appears in an earlier row gives a TabError,
+     * so the grid can point at the repeated rows and not only say that the column repeats.
+     */
+    TabError[] getDuplicates(String col) {
+        int c=getColIndex(col);
         HashSet<String> vistos=new HashSet<String>();
+        Vector<TabError> e=new Vector<TabError>();
         for (int i=0;i<dados.size();i++)
-            if (getColValue(col,i).length()>0 && !vistos.add(getColValue(col,i))) return false;
-        return true;
+            if (getColValue(col,i).length()>0 && !vistos.add(getColValue(col,i))) e.add(new TabError(this,i,c));
+        // null, not an empty array, when every value is unique, as in isIncompletAll.
+        return e.isEmpty()?null:e.toArray(new TabError[0]);
     }
 
     public void xmlBegin(String path) {
